Converting in-stream ads in Content.from is hard to follow and to test. The choice between a catchup VMAP, YJ ads and no ad sits in three nested when expressions, which also contain the field mapping of both ad forms. The choice of ad request kind is buried in the same way, inside the construction of each YJ ad. It should be possible to read, call and test the conversion of each ad form, and of an ad's requests, without going through a whole Content. For any query content, Content.from must return exactly what it returns today.

Content.from currently does two jobs for advertising in one expression. It decides which form of ad the query carries, and it also maps every field of the form it finds. The decision is spread over three nested when expressions: the first tests inStreamAd() for null, the second tests asCatchupVmap(), and the third tests asYjAds(). The CatchupVmap construction belongs to the second when, but it stands below the whole YJ branch, far from the condition that selects it.

The actual rule is short. A catchup VMAP wins, YJ ads come next, and everything else is NoAd. A reader has to reconstruct that from the nesting, and the comment above the block exists mainly because the code does not show it. NoAd() also appears twice, once for a missing in-stream ad and once for an ad that matches neither form, although both produce the same value.

The ad requests have a similar problem on a smaller scale. The when that picks onePlatform, onePlatformProgrammatic, amobee or gam is written inside the adRequests argument of the Ad constructor call. The precedence of the four kinds is a rule about AdRequest, yet it can only be exercised by converting a whole Ad.

The file already has a pattern for this. YJInStreamAds.Ad has its own from, and the ads list is built by calling it through mapNotNull, so an ad with an unrecognised location becomes null and disappears. I want the two ad forms to follow the same convention: each type gets a companion from that returns null when the query does not hold that form. InStreamAd.from then becomes CatchupVmap.from(content), falling back to YJInStreamAds.from(content), falling back to NoAd(). That chain states the precedence directly.

I considered private helper functions in the companion of Content instead. They would shorten Content.from, but the knowledge of how to build a CatchupVmap would still live away from CatchupVmap, and a test could still reach it only through a complete Content. Placing each conversion next to the fields it fills also means that someone who adds a field to CatchupVmap finds the mapping a few lines below.

Each of the new from functions takes the whole ContentQuery.Content and not just the ad part. forcePlayback() sits on the in-stream ad while url(), siteId() and ads() sit on the specific form, so both levels are needed in either case. Taking the content also lets each function handle a missing in-stream ad itself, with an early return of null, so InStreamAd.from needs no separate check. The cost is that inStreamAd() may be read twice when there is no catchup VMAP. These are probably plain accessors on an already parsed response, so I accept that.

For the requests, I add AdRequest.listFrom, which takes a ContentQuery.Ad and returns the converted list. It is a list function because the rule about dropping a request with no known kind is only meaningful for a list. I keep the when with its four branches in the same order instead of turning it into another fallback chain. It is already flat, and its order decides the result when a request has more than one kind set.

As a first example, take an in-stream ad in the YJ form with forcePlayback true and two ads: a preroll at time 0 and one whose location is not recognised. In the present code asCatchupVmap() is null, asYjAds() is not, and mapNotNull drops the second ad. The result is a YJInStreamAds with one ad, forcePlayback true and the default empty spaceId. In the new code CatchupVmap.from returns null, and YJInStreamAds.from goes through the same mapNotNull over Ad.from and builds the same value. If both locations were unrecognised, both versions would give YJInStreamAds with an empty list, not NoAd, because the fallback depends on the form being absent and not on the list being empty.

As a second example, take an ad with two requests. The first has both onePlatform, with adUnitId "u1" and placementCategoryId "p1", and gam set; the second has no kind set. Today the first becomes OnePlatformAdRequest("u1", "p1") because onePlatform is tested first, and the second maps to null and is removed. AdRequest.listFrom returns the same list with one element, since neither the branch order nor the mapNotNull changes.

The optional parts of the VMAP form need the same care. demographic() and recTppInfo() can each be null independently, and each is mapped with a safe call followed by let. I carry those over as they are, so a VMAP without demographic data still gives a CatchupVmap whose demographic is null. It must not make CatchupVmap.from return null, because that would make the chain fall through to YJ ads and finally to NoAd.

Evaluation order matters slightly in Content.from. The ad variant is still assigned to a local val at the same point, before the stream log is converted, so an exception thrown by the ad conversion still comes before one from ValueConverter. The val keeps the name inStreamAd and has the type InStreamAd, so the code that uses it needs no change.

For the rest of the program the change only adds functions. The fields and constructors of the ad types stay as they are. The InStreamAd value class has a from that takes a Content.InStreamAd, and MediaBuilder takes a Content, and both keep receiving the same variants with the same contents. Giving these classes a companion does not affect how they are constructed or matched in a when.

Some comments have to move with the code. The file header says that Content.from chooses the ad variant itself, so it should now name InStreamAd.from and explain the null convention. The comment on the sealed class says only "from picks exactly one of them", which becomes ambiguous once several types have a from, so it should name InStreamAd.from. The notes on precedence, dropped ads and empty request lists belong on the functions that now carry those rules.

Tests can now aim at each rule separately. InStreamAd.from should give NoAd for a content without an in-stream ad and for an ad that matches neither form, and it should give CatchupVmap when that form is present. CatchupVmap.from should be checked with and without the two optional parts, and YJInStreamAds.from with a mix of known and unknown locations. AdRequest.listFrom should be checked for each kind, for a request with several kinds set and for a request with none. One test through Content.from is still worthwhile, to confirm that the chosen variant ends up in the assembled Content.

@@ -1,10 +1,11 @@
 /*
  * Turns a content query result into immutable player models: video metadata with its delivery
  * details, one form of in-stream advertising, and a stream log map. Content.from is the entry
- * point. It builds the Video, chooses the ad variant, converts the stream log and then assembles
- * the Content. Conversion of each YJ ad is handed to YJInStreamAds.Ad.from, which drops ads whose
- * location it does not recognise. The nested types share no state; each is a value built once from
- * the query data.
+ * point. It builds the Video, takes the ad variant from InStreamAd.from, converts the stream log
+ * and then assembles the Content. Each ad form is converted by the type that holds it: CatchupVmap
+ * and YJInStreamAds return null when the query does not carry their form, and YJInStreamAds.Ad
+ * returns null for a location it does not recognise, so that ad is dropped. The nested types share
+ * no state; each is a value built once from the query data.
  */
 package jp.co.weltalin.gyao.foundation.player.model
 
@@ -39,7 +40,7 @@
 
     /**
      * Sealed, so a when over it covers NoAd, YJInStreamAds and CatchupVmap without an else branch;
-     * from picks exactly one of them.
+     * InStreamAd.from picks exactly one of them.
      */
     sealed class InStreamAd {
         data class NoAd(
@@ -79,6 +80,38 @@
                     data class GamAdRequest(
                             val url: String
                     ) : AdRequest()
+
+                    companion object {
+                        /**
+                         * Converts the requests of one ad, in query order. The branches run in a
+                         * fixed order: onePlatform, then programmatic, then amobee, then gam. If a
+                         * request has more than one kind set, the first match wins. A request with
+                         * none set is left out, so the list can be empty.
+                         */
+                        fun listFrom(ad: ContentQuery.Ad): List<AdRequest> {
+                            return ad.adRequests().mapNotNull {
+                                when {
+                                    it.onePlatform() != null -> {
+                                        val x = it.onePlatform()
+                                        OnePlatformAdRequest(x.adUnitId(), x.placementCategoryId())
+                                    }
+                                    it.onePlatformProgrammatic() != null -> {
+                                        val x = it.onePlatformProgrammatic()
+                                        OnePlatformProgrammaticAdRequest(x.adUnitId())
+                                    }
+                                    it.amobee() != null -> {
+                                        val x = it.amobee()
+                                        AmobeeAdRequest(x.url())
+                                    }
+                                    it.gam() != null -> {
+                                        val x = it.gam()
+                                        GamAdRequest(x.url())
+                                    }
+                                    else -> null
+                                }
+                            }
+                        }
+                    }
                 }
 
                 companion object {
@@ -98,34 +131,26 @@
                         return Ad(
                                 location = locationName,
                                 time = ad.time().toFloat(),
-                                adRequests = ad.adRequests().mapNotNull {
-                                    // The branches run in a fixed order: onePlatform, then
-                                    // programmatic, then amobee, then gam. If a request has more
-                                    // than one kind set, the first match wins. A request with none
-                                    // set maps to null and is removed, so adRequests can end up
-                                    // empty.
-                                    when {
-                                        it.onePlatform() != null -> {
-                                            val x = it.onePlatform()
-                                            AdRequest.OnePlatformAdRequest(x.adUnitId(), x.placementCategoryId())
-                                        }
-                                        it.onePlatformProgrammatic() != null -> {
-                                            val x = it.onePlatformProgrammatic()
-                                            AdRequest.OnePlatformProgrammaticAdRequest(x.adUnitId())
-                                        }
-                                        it.amobee() != null -> {
-                                            val x = it.amobee()
-                                            AdRequest.AmobeeAdRequest(x.url())
-                                        }
-                                        it.gam() != null -> {
-                                            val x = it.gam()
-                                            AdRequest.GamAdRequest(x.url())
-                                        }
-                                        else -> null
-                                    }
-                                }
+                                adRequests = AdRequest.listFrom(ad)
                         )
                     }
+                }
+            }
+
+            companion object {
+                /**
+                 * Returns null when the query has no in-stream ad or its ad is not in the YJ ads
+                 * form. Ads with unknown locations are dropped, so the result can hold fewer ads
+                 * than the query returned, or none.
+                 */
+                fun from(content: ContentQuery.Content): YJInStreamAds? {
+                    val inStreamAd = content.inStreamAd() ?: return null
+                    val yjAds = inStreamAd.ad().asYjAds() ?: return null
+
+                    return YJInStreamAds(
+                            ads = yjAds.ads().mapNotNull { Ad.from(it) },
+                            forcePlayback = inStreamAd.forcePlayback()
+                    )
                 }
             }
         }
@@ -151,6 +176,45 @@
             data class RecTppInfo(
                     val caseId: String
             )
+
+            companion object {
+                /**
+                 * Returns null when the query has no in-stream ad or its ad is not in the catchup
+                 * VMAP form.
+                 */
+                fun from(content: ContentQuery.Content): CatchupVmap? {
+                    val inStreamAd = content.inStreamAd() ?: return null
+                    val vmap = inStreamAd.ad().asCatchupVmap() ?: return null
+
+                    return CatchupVmap(
+                            url = vmap.url(),
+                            forcePlayback = inStreamAd.forcePlayback(),
+                            siteId = vmap.siteId(),
+                            demographic = vmap.demographic()?.let { demo ->
+                                Demographic(
+                                        genderId = demo.genderId(),
+                                        ageGroupId = demo.ageGroupId()
+                                )
+                            },
+                            recTppInfo = vmap.recTppInfo()?.let { recTppInfo ->
+                                RecTppInfo(caseId = recTppInfo.caseId())
+                            },
+                            pfId = vmap.pfId()
+                    )
+                }
+            }
+        }
+
+        companion object {
+            /**
+             * The catchup VMAP form is checked before the YJ ads form. A missing inStreamAd gives
+             * NoAd, and so does a value that matches neither form.
+             */
+            fun from(content: ContentQuery.Content): InStreamAd {
+                return CatchupVmap.from(content)
+                    ?: YJInStreamAds.from(content)
+                    ?: NoAd()
+            }
         }
     }
 
@@ -185,40 +249,7 @@
                     )
                 }
 
-                // A missing inStreamAd gives NoAd. Otherwise the catchup VMAP form is checked
-                // before the YJ ads form. A value that matches neither form also ends as NoAd.
-                val inStreamAd = when (val inStreamAdValue = it.inStreamAd()) {
-                    null -> InStreamAd.NoAd()
-                    else -> when (val inStreamAdVmap = inStreamAdValue.ad().asCatchupVmap()) {
-                        null -> when (val inStreamAdYjAds = inStreamAdValue.ad().asYjAds()) {
-                            null -> InStreamAd.NoAd()
-                            else -> InStreamAd.YJInStreamAds(
-                                    ads = inStreamAdYjAds.ads().mapNotNull {
-                                        // Ads with unknown locations are dropped, so the result
-                                        // can still be YJInStreamAds with fewer ads than the query
-                                        // returned, or with none.
-                                        InStreamAd.YJInStreamAds.Ad.from(it)
-                                    },
-                                    forcePlayback = inStreamAdValue.forcePlayback()
-                            )
-                        }
-                        else -> InStreamAd.CatchupVmap(
-                                url = inStreamAdVmap.url(),
-                                forcePlayback = inStreamAdValue.forcePlayback(),
-                                siteId = inStreamAdVmap.siteId(),
-                                demographic = inStreamAdVmap.demographic()?.let { demo ->
-                                    InStreamAd.CatchupVmap.Demographic(
-                                            genderId = demo.genderId(),
-                                            ageGroupId = demo.ageGroupId()
-                                    )
-                                },
-                                recTppInfo = inStreamAdVmap.recTppInfo()?.let { recTppInfo ->
-                                    InStreamAd.CatchupVmap.RecTppInfo(caseId = recTppInfo.caseId())
-                                },
-                                pfId = inStreamAdVmap.pfId()
-                        )
-                    }
-                }
+                val inStreamAd = InStreamAd.from(it)
 
                 // The cast is unchecked: only the Map type is requested from ValueConverter, and
                 // the key and value types are not verified here.
